Opening the backpay or refund create screen gives the calling screen no callback when the user returns, so an order page cannot tell that it should reload its payment figures. Let callers optionally ask to be notified under their own request code, with existing calls behaving as before.

Both openBpCreate and openRefundCreate build an Intent, add the order and customer only when they are non-null, always set action_has_order, and finish with origin.startActivity(it). That call carries no request code, so origin never gets an onActivityResult for the trip. The order info screen opens both create screens with its own order, and that order's totals are probably what a new backpay or refund changes. It could reload on every resume, but that cannot distinguish a return from the create screen from any other return.

I want the result-aware variant to share the Intent building with the existing method. A second copy of the body would let the extras drift apart, and the null handling of action_order and action_custom is exactly what should stay identical. So the body moves under openBpCreateForResult and openRefundCreateForResult, which take a requestCode, and the existing names delegate with -1. Android documents a negative request code as equivalent to startActivity, and I use -1 exactly because the support library's activities reject other negative values. Changing the existing signatures instead would break the order screen's calls.

Take a call with a non-null order, flag false and a null customer. Today openBpCreate sends action_order and action_has_order=false, leaves action_custom absent, and origin hears nothing back. Afterwards the same call sends the same extras with -1 and still hears nothing. With openBpCreateForResult and 1005, the extras are again the same, but origin gets onActivityResult with 1005 when the create screen closes. A null origin still opens nothing on either route.

Whether the create screens call setResult after saving still has to be checked. If they do not, the caller sees RESULT_CANCELED, which is enough to trigger a reload but not to tell a save from a back press. I also need to check that no base activity overrides startActivity(Intent) with behaviour of its own, since the plain route no longer passes through it. A test should pin the target class and extras for both routes, the absence of null extras, that the given request code is used, and that the plain methods request no result.

@@ -190,6 +190,15 @@
      * @param custom
      */
     public static void openBpCreate(Activity origin,  CrmOrder order, boolean flag, CustomerLineVo custom){
+        // -1 requests no result, which is the same as a plain startActivity.
+        openBpCreateForResult(origin, order, flag, custom, -1);
+    }
+
+    /**
+     * Same as openBpCreate, but origin is called back in onActivityResult under requestCode when
+     * the create screen closes. requestCode must be non-negative, or -1 for no result.
+     */
+    public static void openBpCreateForResult(Activity origin,  CrmOrder order, boolean flag, CustomerLineVo custom, int requestCode){
         // The order and customer extras are added only when non-null, so the create screen finds
         // them absent rather than null. action_has_order is always set from flag.
         if(origin != null){
@@ -202,7 +211,7 @@
             if (custom != null) {
                 it.putExtra("action_custom", custom);
             }
-            origin.startActivity(it);
+            origin.startActivityForResult(it, requestCode);
         }
     }
 
@@ -281,7 +290,14 @@
      * @param custom
      */
     public static void openRefundCreate(Activity origin,  CrmOrder order, boolean flag, CustomerLineVo custom){
-        // Mirrors openBpCreate with the same extra keys, but opens the refund create screen.
+        openRefundCreateForResult(origin, order, flag, custom, -1);
+    }
+
+    /**
+     * Refund counterpart of openBpCreateForResult, with the same requestCode rules.
+     */
+    public static void openRefundCreateForResult(Activity origin,  CrmOrder order, boolean flag, CustomerLineVo custom, int requestCode){
+        // Mirrors openBpCreateForResult with the same extra keys, but opens the refund create screen.
         if(origin != null){
             Intent it = new Intent(origin, CrmRefundNewCreateActivity.class);
             if (order != null) {
@@ -292,7 +308,7 @@
             if (custom != null) {
                 it.putExtra("action_custom", custom);
             }
-            origin.startActivity(it);
+            origin.startActivityForResult(it, requestCode);
         }
     }
 
